Checking a time window only works for the present moment, because the window checks read the system clock themselves. A screen cannot ask whether an app's allowed hours would apply at some other time, such as when a limit is scheduled to start or at a time the user picks. Tests cannot pin a moment either, so the overnight and weekday logic can only be exercised at whatever time they happen to run. Callers should be able to pass the moment to check, in epoch milliseconds. Existing calls without a moment must keep using the current time and behave exactly as today.

The window check in isInTimeWindow, after its null check on week, takes System.currentTimeMillis() into a local called now. It then builds three Time values from it: the current time, a start with only hour and minute replaced, and an end likewise. Everything after that depends only on those values, plus the weekDay read from the current time and a midnight built from now. isInTimeRanges loops over the TimeRange entries, parses "HH:mm" pairs and calls isInTimeWindow with weekDays, so it inherits the same dependence on the clock. isInTimeRange is a plain alias with the same five parameters.

The clock is read in exactly one place, at the top of the window check. That makes the feature cheap. The moment can become a parameter, and the existing signatures can pass System.currentTimeMillis(). No logic below that line needs to change, because it already works entirely from now.

I add a six-argument isInTimeWindow that takes a long now after week. Its body is the current body with the clock read dropped. The five-argument form becomes a one-line delegation that passes the clock. isInTimeRanges gets the same treatment: a two-argument form taking the list and now holds the existing loop, and the one-argument form passes the clock. The loop's condition then calls the six-argument isInTimeWindow with that now, so a whole list of ranges is judged against one consistent moment. isInTimeRange gets a matching six-argument alias, since one caller already uses that name and would want the same capability.

Another approach would be a settable clock, such as a static field or a supplier the tests could swap. The code points away from that. Everything is static, and several screens call these helpers, so shared mutable state would let one screen's setting leak into another's check. An explicit argument keeps each call self-contained, and it also serves the non-test use: asking about a scheduled time from production code.

I keep the name now for the new parameter so the comments inside the method stay true as written. "Today's 06:00" and "today's start" now mean the day of the given moment, which is what they meant before when that moment was the clock reading. The comment above the start and end construction says they take "today's date and the current seconds". I reword it to say they take the date and seconds of now, because the moment is no longer necessarily the current one. The header comment says isInTimeWindow "reads the clock itself, so its result depends on when it is called", which would become misleading. I reword it to say that it does so unless it is given a moment. The closing comment in isInTimeRanges says the first range "whose window contains now" is returned, which still reads correctly with the parameter named now.

For existing callers, the null check on week and the thrown exception stay the same. The five-argument form now delegates, and the check runs in the six-argument body before anything else, just as it ran first before. Reading the clock before the check instead of after changes nothing observable. isInTimeRanges keeps its empty-list shortcut returning true, and its null check on timeRanges now sits in the two-argument form, which the one-argument form reaches immediately. Overload resolution is unambiguous because the arities differ. That holds for the Kotlin call to isInTimeRange with five arguments and for BlockLockSubscriber's five-argument call to isInTimeWindow.

Here is an overnight example. With start 22:00, end 06:00 and all weekdays allowed, calling the present method on a Monday at 14:00 returns false. At that moment start is today's 22:00 moved back a day, current is before next (today's 22:00), so the result becomes inPrevious. There is no way to ask about Monday 23:00 short of waiting. With the new form, passing the millis for Monday 23:00 builds current at 23:00. Current is not before next, so the result stays true, and the midnight test fails because current is after end. weekDay stays 1 and week contains "1", so the answer is true.

A same-day example shows the seconds handling survives. With 09:00 to 17:00 and a moment of 08:59:30, start becomes 09:00:30 because the seconds are copied from now. Current is before start, so the answer is false. With 17:00:10, end becomes 17:00:10, Time.compare gives 0, which is not less than 0, so the answer is false. These are exactly the results the clock-based call would give at those instants, because the seconds still come from the moment being tested.

One edge case is the time zone. Time.set(long) interprets the millis in the device's default zone, and so do the Time values built for start, end and midnight. A given moment is therefore judged in local wall-clock terms, which is what the TimeRange strings mean. Tests must fix the default zone before building their millis, otherwise the weekday and hour they expect may not match.

Another edge case is the Sunday wrap. A moment on Sunday at 03:00 inside a 22:00 to 06:00 window makes the decrement take weekDay from 0 to -1, which then maps to 6. That is reachable now with a fixed moment instead of only on real Sunday mornings. Equal start and end still cover the whole day, because start.before(end) is false and the result stays true from today's start onward.

Nothing else in the file needs to move. minutesInRange, parseMinutes, Min and the formatting helpers do not touch the clock in these methods. weekDays is unchanged and still passed by isInTimeRanges. No stored data or setting depends on these signatures.

A test should pin down several things. The six-argument isInTimeWindow should give true for Monday 23:00 and false for Monday 14:00 in a 22:00 to 06:00 window. It should check "6" for a Sunday 03:00 moment by passing a week list without "6" and expecting false. It should return false exactly at the end minute of a same-day window. isInTimeRanges with a fixed moment should return true when only the second of two ranges matches, and should skip an entry whose startTime is "9:xx". Finally, one call to each clock-reading form should agree with its six-argument counterpart given System.currentTimeMillis(), away from window boundaries.

@@ -2,8 +2,10 @@
  * Time-of-day helpers. They turn "HH:mm" strings and hour-minute pairs into minute counts, list
  * the minutes a range covers, and test whether the current local time falls inside one or more
  * windows on allowed weekdays. isInTimeRanges parses each TimeRange and asks isInTimeWindow with
- * every weekday allowed. isInTimeWindow reads the clock itself, so its result depends on when it
- * is called. The remaining methods hand on to DurationFormatter under the names other screens use.
+ * every weekday allowed. isInTimeWindow reads the clock itself unless it is given a moment in
+ * milliseconds, so without one its result depends on when it is called. Passing a moment lets a
+ * caller ask about a time other than the present and gives a repeatable answer.
+ * The remaining methods hand on to DurationFormatter under the names other screens use.
  */
 package app.usage2;
 
@@ -69,7 +71,17 @@
         return list;
     }
 
+    /** Whether the current local time falls inside any of timeRanges; see the overload below. */
     public static boolean isInTimeRanges(ArrayList timeRanges) {
+        return isInTimeRanges(timeRanges, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the local time at {@code now}, in milliseconds since the epoch, falls inside any of
+     * timeRanges. Every range is judged against the same moment, and the same moment always gives
+     * the same answer, so a caller can ask about a scheduled time or a test can fix the time.
+     */
+    public static boolean isInTimeRanges(ArrayList timeRanges, long now) {
         Intrinsics.checkNotNullParameter(timeRanges, "timeRanges");
         boolean empty = timeRanges.isEmpty();
         boolean z = true;
@@ -114,7 +126,7 @@
                         }
                     }
                 }
-            } while (startParts == null || endParts == null || startParts.size() != 2 || endParts.size() != 2 || !isInTimeWindow(((Number) startParts.get(0)).intValue(), ((Number) startParts.get(1)).intValue(), ((Number) endParts.get(0)).intValue(), ((Number) endParts.get(1)).intValue(), weekDays));
+            } while (startParts == null || endParts == null || startParts.size() != 2 || endParts.size() != 2 || !isInTimeWindow(((Number) startParts.get(0)).intValue(), ((Number) startParts.get(1)).intValue(), ((Number) endParts.get(0)).intValue(), ((Number) endParts.get(1)).intValue(), weekDays, now));
             // Returned at the first range whose window contains now. Ranges with a missing or
             // unparsable time are passed over, and false comes back once none has matched.
             return z;
@@ -127,12 +139,25 @@
         return isInTimeWindow(startHour, startMinute, endHour, endMinute, week);
     }
 
-    // A start not before the end means the window runs over midnight
+    /** Same as isInTimeWindow with a given moment. */
+    public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute, List week, long now) {
+        return isInTimeWindow(startHour, startMinute, endHour, endMinute, week, now);
+    }
+
+    // A start not before the end means the window runs over midnight. Reads the clock; the
+    // overload below checks a given moment instead.
     public static boolean isInTimeWindow(int startHour, int startMinute, int endHour, int endMinute, List week) {
+        return isInTimeWindow(startHour, startMinute, endHour, endMinute, week, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument form, but for the local time at {@code now}, in milliseconds since
+     * the epoch, rather than the clock. The moment is read in the device's default time zone.
+     */
+    public static boolean isInTimeWindow(int startHour, int startMinute, int endHour, int endMinute, List week, long now) {
         Intrinsics.checkNotNullParameter(week, "week");
-        // start and end take today's date and the current seconds, with only hour and minute
-        // replaced, so all three values share a day and a second.
-        long now = System.currentTimeMillis();
+        // start and end take the date and seconds of now, with only hour and minute replaced,
+        // so all three values share a day and a second.
         Time current = new Time();
         current.set(now);
         int weekDay = current.weekDay;
